The prize list puts active prizes ahead of expired ones, but nothing in the list shows where the first group ends and the second begins. With several prizes of each kind, the two groups run together as one continuous list. Show a clear visual separation at the point where the expired prizes start, using the look of the current theme. It should appear only when the list holds both kinds, and it should stay in the right place when the list is reloaded while the dialog is open. The order of the prizes must not change.

The observer on `viewModel.prizeList` already knows which prizes are active and which are expired. It groups the list by `!(it.isExpired || it.status == WonPrizeStatus.EXPIRED)`, joins the active group and the expired group, and passes one flat list to `prizeAdapter.submitList`. At that point the boundary between the groups is lost. The `RecyclerView` is given an adapter and nothing else, so it has no means of showing that the second group has started.

The rows may well style an expired prize differently on their own, and that still has to be checked in the adapter. Even so, a difference inside each row is not the same as a break between groups. The ordering is deliberate, and the list should make it easy to see.

The place to solve this is a `RecyclerView.ItemDecoration`. A decoration can reserve space above one row and draw into that space without becoming an item itself. Adapter positions therefore keep matching the prizes one to one, and `GoodiesListAdapter` and the click callbacks need no change.

The obvious alternative is a header item between the groups. That would need a second view type, a row layout and a translated title, and the submitted list could no longer be a plain list of prizes. A header would say more than a line does, but it spreads over several files for a modest gain. The divider stays within this fragment and needs no new text.

For the look I take `android.R.attr.listDivider` from the context of the fragment's view, so the line follows the theme that the dialog is inflated with. A theme may leave that attribute unset, in which case the drawable is null and only the gap remains, which still separates the groups. A drawable without an intrinsic height reports -1, so I raise the height to at least one pixel. The gap is 8 dp on each side of the line. At a density of 2, with a divider 2 pixels high, the first expired row gets a top offset of 34 pixels: 16 above the line, 2 for the line and 16 below it.

The grouping itself becomes a `partition` on the expired condition. The map with Boolean keys and two `getOrDefault` calls works, but I now need the size of the active group as well as its contents, and two named lists state that directly. `partition` keeps source order inside each half, just as `groupBy` does, so the displayed order stays what it is today.

Take the list [A expired, B, C]. Today it is grouped as {false: [A], true: [B, C]} and submitted as B, C, A with no break. With the new code `activePrizes` is [B, C] and `expiredPrizes` is [A], so the submitted list is still B, C, A. `firstExpiredPosition` becomes 2, and the divider sits above A. For [B, C] alone the expired half is empty, the position is null, and no row gets any extra offset.

A list with only expired prizes also gets no divider. The active count would be 0 there, and a line above the very first row would separate nothing. The `takeIf` condition therefore asks for both halves to be non-empty, which also covers the empty list. It follows that a non-null boundary is always at least 1. A row that is being removed reports `NO_POSITION`, which is -1, so it can never match the boundary by accident.

Reloading is the harder part. `RecyclerView` caches the offsets of each attached row and does not recalculate them simply because the row has moved to another position. Suppose the displayed list is B, C, A with the boundary at 2, and a reload reports C as expired too. The source is then [A expired, B, C expired], which is displayed as B, A, C with the boundary at 1. If row A is kept across the update, it is still the one that carries the gap, which happens to be right here. In other cases a kept row would hold a gap that now belongs to a different row.

I therefore recalculate the offsets at two moments. The first is right after the boundary is set, because a prize can expire without the adapter reporting any movement. That happens when the expiring prize is already the last active one and its row merely changes. The second is whenever the adapter reports rows inserted, removed or moved, since `submitList` probably computes its differences in the background and applies them a little later. In the example above, C can briefly carry the divider, because it is still at position 1 until the new order arrives, and then the divider settles above A. I accept that short interval.

There is a tidier-looking option, which is to set the boundary from a completion callback on `submitList`. That depends on an overload that `GoodiesListAdapter` may or may not offer, whereas data observers are available on every `RecyclerView.Adapter`. I do not need to handle a full data set change in the observer, because `RecyclerView` already discards all cached offsets in that case, and a change in place does not shift any positions.

The lifetime of the observer is simple. Both the adapter and the decoration are created in `onViewCreated`, so each view gets its own pair and nothing accumulates when the view is recreated. The observer reaches the list through `binding?`, so an update that arrives when there is no binding does nothing. The class keeps its name and all of its public members, which matters because the delivery UI steps cast the current screen to `GoodiesDialogFragment` after waiting for the goodies list.

Drawing has two details to respect. The reserved space lies above the row's own top margin, so the line is measured from `child.top` minus that margin and the spacing. It also follows `translationY`, so that the line moves with the row during item animations. The line spans the width of the list inside its horizontal padding. All of this assumes a single vertical column, which the screen's description as a list suggests, but the layout manager should be confirmed in the layout file.

A test should pin down the boundary for four inputs: a mixed list, a list with only active prizes, a list with only expired prizes, and an empty list. Only the mixed list may give a row extra space, and that row must be the first expired one. A further case should emit [A expired, B, C] and then [A expired, B, C expired] to the same view, and check after layout that only the row at position 1 has a top offset. The submitted order should be asserted in every case, because it is the behaviour that must not move.

@@ -4,10 +4,15 @@
  * fragment, which picks a delivery, exchange, coins or tracking dialog from the user's VIP status
  * and the prize type. The binding exists only between onCreateView and onDestroyView. A fragment
  * result can trigger a list reload. The newbiePrizeClaimFlow argument is passed on to the delivery
- * dialogs and, when true, blocks the back key.
+ * dialogs and, when true, blocks the back key. When the list holds both active and expired
+ * prizes, a divider marks where the expired ones start.
  */
 package com.bridatia.claw.feature.goodies.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bridatia.claw.base.BaseDialogFragment
 import com.bridatia.claw.databinding.FragmentGoodiesBinding
 import com.bridatia.claw.feature.goodies.adapter.GoodiesClickListener
@@ -65,9 +71,12 @@
         // The adapter gets this fragment as its GoodiesClickListener, so row buttons land in the
         // on...Clicked methods below; a new adapter is made for each view.
         val prizeAdapter = GoodiesListAdapter(this)
+        prizeAdapter.registerAdapterDataObserver(createRowShiftObserver())
+        val expiredDecoration = createExpiredSectionDecoration(view.context)
         binding?.apply {
             closeButton.setOnClickListener { dismissWithClickSound() }
             recyclerView.adapter = prizeAdapter
+            recyclerView.addItemDecoration(expiredDecoration)
             tryButton.setOnClickListener {
                 returnToMain()
             }
@@ -87,15 +96,17 @@
                 emptyText.visibility = if (!hasPrizes) View.VISIBLE else View.GONE
                 tryButton.visibility = if (!hasPrizes) View.VISIBLE else View.GONE
             }
-            // The key is true for active prizes, which have isExpired unset and a status other
-            // than EXPIRED. Example: [A expired, B, C] gives {false: [A], true: [B, C]}, displayed
-            // as B, C, A, with source order kept inside each group.
-            val activePrizes = prizeList
-                .groupBy { !(it.isExpired || it.status == WonPrizeStatus.EXPIRED) }
+            // Active prizes have isExpired unset and a status other than EXPIRED. Example:
+            // [A expired, B, C] is displayed as B, C, A with the divider above A, and source order
+            // is kept inside each group.
+            val (expiredPrizes, activePrizes) = prizeList
+                .partition { it.isExpired || it.status == WonPrizeStatus.EXPIRED }
+            // With only one of the groups present there is nothing to separate.
+            expiredDecoration.firstExpiredPosition = activePrizes.size
+                .takeIf { activePrizes.isNotEmpty() && expiredPrizes.isNotEmpty() }
+            refreshRowOffsets()
             // Active prizes first, then expired ones.
-            val prizesToDisplay = activePrizes.getOrDefault(true, emptyList()) +
-                activePrizes.getOrDefault(false, emptyList())
-            prizeAdapter.submitList(prizesToDisplay)
+            prizeAdapter.submitList(activePrizes + expiredPrizes)
         }
 
         if (args.newbiePrizeClaimFlow) {
@@ -187,6 +198,37 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Uses the theme's list divider; a theme without one leaves just the gap between the groups.
+     */
+    private fun createExpiredSectionDecoration(context: Context): ExpiredSectionDecoration {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        val spacing = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+        return ExpiredSectionDecoration(divider, spacing)
+    }
+
+    /**
+     * Rows kept across a list update also keep their cached offsets, so the offsets have to be
+     * recalculated whenever rows shift to other positions.
+     */
+    private fun createRowShiftObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRowOffsets()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRowOffsets()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRowOffsets()
+        }
+
+    private fun refreshRowOffsets() {
+        binding?.recyclerView?.invalidateItemDecorations()
+    }
+
     private fun setUpForNewbieWinFlow() {
         binding?.apply {
             // The root has to be focusable in touch mode and focused to receive key events, or the
@@ -210,7 +252,54 @@
         findNavController().navigateSafe(navAction)
     }
 
+    /**
+     * Reserves space above the first expired prize and draws the divider in the middle of it.
+     */
+    private class ExpiredSectionDecoration(
+        private val divider: Drawable?,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Null when the list does not hold both groups, so no row matches.
+         */
+        var firstExpiredPosition: Int? = null
+
+        // A drawable without an intrinsic height reports -1.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsExpiredSection(view, parent)) 2 * spacing + dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsExpiredSection(child, parent)) {
+                    // The reserved space lies above the row's own top margin.
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val bottom = child.top + child.translationY.toInt() - margin - spacing
+                    val right = parent.width - parent.paddingRight
+                    drawable.setBounds(parent.paddingLeft, bottom - dividerHeight, right, bottom)
+                    drawable.draw(canvas)
+                }
+            }
+        }
+
+        private fun startsExpiredSection(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) == firstExpiredPosition
+    }
+
     companion object {
+        private const val SECTION_SPACING_DP = 8
+
         /**
          * Another fragment triggers a reload by setting a result under GOODIES_RESULT_KEY whose
          * bundle holds true under PRIZES_REFRESH_KEY.
